A birthday bonus response can hold a positive record total and page size while its page count is zero or negative. The total page count then reads as zero or below although records exist, so a screen that pages by it would stop too early. The page count should agree with the records in that case. A positive stored count, and a response without records, must read as they do today.

getTotalPages returns the stored field and nothing else. The comment on the paging counters says so openly: totalPages is never derived from totalRecords and size. That is harmless while all three values arrive together and agree. If the count is left out, the int reads as 0, and a response holding 23 records at 10 per page claims to have no pages. A negative count is passed on in the same way. Code that compares the current page with the total would probably conclude that there is nothing further to load.

I want the repair in the getter, not in setTotalPages. When the setter runs, totalRecords and size may not have been set yet, so the result would depend on the order of the calls. It would also miss the main case, where the count is never set at all. A response like this is probably filled from JSON, and a mapper that writes fields directly would skip the setters anyway. Computing on read works however the object was filled, and the stored field keeps its raw value.

The fallback has to stay narrow. A positive stored count always wins, even when it disagrees with the other two counters, because the sender may have its own reason for it and I have no ground to overrule it. If totalRecords is zero or negative there is nothing to count, and if size is zero or negative there is no usable divisor. In both cases the stored value comes back as it does now, which also rules out a division by zero. I take size to be the page size, as the existing comment suggests by pairing it with totalRecords; that is worth checking against a real response.

The division must round up so that a partly filled last page counts. With totalRecords 23, size 10 and totalPages 0, the getter gives 0 at present; it will give 22 / 10 + 1, which is 3. With 20 records the result is 19 / 10 + 1, so 2 and not 3. I subtract one before dividing because the more common form, adding size - 1 first, overflows for a total close to Integer.MAX_VALUE. With totalPages stored as 5, the answer is 5 both before and after.

Two comments become false and need to follow: the header's claim that every getter returns exactly what was stored, and the note that each counter must be read as stored. Anything that serialises this object through its getters would now write the derived count, which seems right but is a visible difference. A test should pin the 23 and 20 record cases, a negative stored count with records present, a positive count that disagrees with the other counters, and zero for totalRecords and for size, each with the stored value returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of birthday bonus records: page-level counters kept as ints, plus a list of
- * PageContent rows, each a flat set of string, int and double values. Every getter returns exactly
- * what its matching setter last stored, with no computing, checking or conversion in between.
- * Unset int fields read as 0, the double reads as 0.0, and unset String and List fields read as
- * null. Like the other response types in this package, the class is marked as a BaseEntity.
+ * PageContent rows, each a flat set of string, int and double values. Every getter but one returns
+ * exactly what its matching setter last stored, with no computing, checking or conversion in
+ * between. The exception is getTotalPages, which works the count out from totalRecords and size
+ * when the stored count is not positive although those two show that there are pages.
+ * Otherwise unset int fields read as 0, the double reads as 0.0, and unset String and List fields
+ * read as null. Like the other response types in this package, the class is marked as a BaseEntity.
  */
 package com.mt.jxf.data.model.accountcenter.vipcenter.entity;
 
@@ -14,9 +16,9 @@
 public class BirthdayBonusRecordsResponse implements BaseEntity {
 
     /**
-     * The paging counters below are independent ints and nothing here keeps them consistent; for
-     * example, totalPages is never derived from totalRecords and size, so each must be read
-     * exactly as stored.
+     * The paging counters below are stored as independent ints and no setter keeps them
+     * consistent. Only getTotalPages looks at more than one of them: it falls back on
+     * totalRecords and size when totalPages itself is zero or negative.
      */
     private int numberOfRecordsShown;
     private int totalRecords;
@@ -75,8 +77,18 @@
         this.statics1 = statics1;
     }
 
+    /**
+     * Returns the stored count whenever it is positive, even if it disagrees with the other
+     * counters. A zero or negative count is replaced by one worked out from totalRecords and size,
+     * provided both are positive; otherwise the stored value is returned as it is.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0 || totalRecords <= 0 || size <= 0) {
+            return totalPages;
+        }
+        // Rounds up for a partly filled last page; subtracting first keeps large totals from
+        // overflowing.
+        return (totalRecords - 1) / size + 1;
     }
 
     public void setTotalPages(int totalPages) {
